A bad PushPopupDays value in the app config is not handled. A non-numeric value throws during config loading. A negative value makes the notification reminder reappear on every check, even right after dismissal. Such values should be ignored rather than crash or nag the user.

Today loadConfig takes the PushPopupDays string and passes it straight to Integer.valueOf if it is not empty. It then converts the result with TimeUnit.DAYS.toMillis. The value comes from a server-side config, so it can be anything.

A value like "abc", or "7 " with a stray space, makes Integer.valueOf throw NumberFormatException. Nothing catches it here, so the exception probably escapes into the init policy that calls loadConfig. A value like "-3" parses fine and gives an interval of -259,200,000 ms. In shouldShowPushPopup the test time - startTime >= pushPopupIntervalMillis then holds whenever START_TIME is set and notifications are off. Either button stores the current time as START_TIME, so the very next checkPushPopup shows the dialog again.

I want to reject the bad value at its source in loadConfig rather than work around it in shouldShowPushPopup. Otherwise the negative interval would be stored and every reader of the field would need to cope with it. The plan:
- Trim surrounding whitespace.
- Parse with Integer.parseInt inside a try/catch for NumberFormatException.
- Return early on failure or on a negative number, leaving pushPopupIntervalMillis untouched. If no valid value has arrived yet, it stays -1, and checkPushPopup already treats -1 as "feature off".

Zero days stays allowed because it is a whole number and the method comment only asks for that. A missing key still gives an empty string from optString and is skipped as before.

Examples:
- "7" gives 604,800,000 ms, as it does today.
- " 7 " now also gives 604,800,000 instead of throwing.
- "abc" currently throws; afterwards loadConfig just returns.
- "-3" currently stores -259,200,000; afterwards the previous interval is kept.

The field comment says the interval stays -1 until loadConfig sets it. I am adjusting that to say only a valid value sets it, and the method comment to describe what is ignored. Tests should cover a non-numeric value, a padded value, and a negative value. Each of these should keep the prior interval, and the negative case must not make shouldShowPushPopup return true right after a dismissal.

@@ -25,7 +25,7 @@
 
 public class PushPopupManager {
     /**
-     * Waiting period taken from PushPopupDays; it stays -1 until loadConfig sets it, and
+     * Waiting period taken from PushPopupDays; it stays -1 until loadConfig reads a valid value, and
      * checkPushPopup does nothing until then.
      */
     private static long pushPopupIntervalMillis = -1;
@@ -131,15 +131,22 @@
     }
 
     /**
-     * The configured value is a whole number of days.
+     * The configured value is a whole number of days. Surrounding whitespace is ignored; a value
+     * that is not a whole number, or is negative, is ignored and leaves the current period in place.
      */
     public static void loadConfig(AppConfig config) {
             if (config == null) return;
 
-        String pushPopupConfig = config.getParameters().optString("PushPopupDays");
-        if (!pushPopupConfig.isEmpty()) {
-            pushPopupIntervalMillis = TimeUnit.DAYS.toMillis(Integer.valueOf(pushPopupConfig));
+        String pushPopupConfig = config.getParameters().optString("PushPopupDays").trim();
+        if (pushPopupConfig.isEmpty()) return;
+        int days;
+        try {
+            days = Integer.parseInt(pushPopupConfig);
+        } catch (NumberFormatException e) {
+            return;
         }
+        if (days < 0) return;
+        pushPopupIntervalMillis = TimeUnit.DAYS.toMillis(days);
 
     }
 }
